The gear-screen tests only check a single frame and the one left click that closes the screen. Nothing shows that a second frame draws the same screen again instead of piling text and items onto what the first frame drew. Nothing shows that a stray click, or a right click on the X, leaves the screen open. The expected text and item lists are also written out inline per test, so any new case would have to copy them. Cover these interactions, and make the expected frame contents reusable for any target name.

Today the `inspect` helper joins a viewer, joins a target, runs `gear <name>` and renders one frame with `GearInspectExample.render(0, 0)`. `gearOpensTheTargetsGearOnTheViewersClient` then compares `CLIENT.itemRenderer.drawn.toString()` with a literal list of eight stacks. `oneFrameDrawsTheScreenAndTheXClosesIt` compares `CLIENT.field_71466_p.drawn` with an inline `Arrays.asList` of eleven strings, then left-clicks at (340, 30) and expects `field_71462_r` to be null. The screen is only ever drawn once, and only the one click that closes it is ever tried.

That leaves two real gaps. The first is frame accumulation. If the recorders behind `drawn` were not reset per frame, or the screen appended its widgets again on each draw, a single-frame check would never notice. A second render of the "Notch" screen would then yield twenty-two strings instead of eleven. The second gap is click handling. Only the closing click is tested, so a screen that closed on any click, or on any mouse button over the X, would pass just as well. Both are things a player does constantly: the screen is redrawn every tick and people click around in it.

Before I write those cases, I want the expected contents in one place. One existing test holds the stack list and the other the label sequence, and only the label sequence involves the target name. Alex and Steve get identical gear from `joinTarget`. I'll lift the item string into a constant, `ITEMS`. I'll turn the text sequence into a small helper, `texts(targetName)`, that returns the list with the name first and the fixed labels and counts after it. The existing tests then assert exactly what they assert now. For "Steve" the helper yields the same eleven strings the inline list had, and the item check for "Alex" compares the same eight-entry string. The comment about only filled stacks being drawn and the empty Necklace slot moves with the constant, and the comment about counts above 1 moves with the helper, so neither goes stale. This needs a `java.util.List` import and a static import of `assertSame`.

I considered a parameterised test or a per-test reset hook instead. The mod is started once in `@BeforeAll`, and every test already gets a fresh target by name, so plain extra test methods fit the style of the class better. Comparing object identity with `assertSame` is deliberate. A second frame must keep the same screen instance, not open a new one. After a harmless click, `field_71462_r` must still be the very screen that `inspect` returned.

The first new test renders "Notch" once and checks the texts. It then calls `render(0, 0)` again, asserts that the same screen comes back, and checks that both the text list and the item string equal the single-frame expectations. Under a leaking recorder the second check would see the list twice. With per-frame reset it sees exactly `texts("Notch")` and `ITEMS`.

The second new test opens a screen for "Kai" and left-clicks at (10, 200), well away from the X at (340, 30). It then right-clicks on the X with button 1. After each click the open screen must still be the inspected one. It finishes with the existing closing click: a left click at (340, 30) returns true and leaves no screen open. That last step shows the earlier clicks didn't leave the screen in a state where the X stops working.

I deliberately don't assert what `func_231044_a_` returns for the two non-closing clicks. Whether the screen reports a click on its background as handled is a detail I don't want to pin down. Whether the screen stays open is the behaviour that matters. I also keep the click coordinates to values the existing test already uses, plus one plainly off-target point.

Nothing is loosened. Every existing assertion survives unchanged, now reading its expected value from the shared constant or helper. The new tests add the frame-repeat and stray-click guarantees on top.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorbeno.example.GearInspectExample;
 import com.dorbeno.server.ServerPlayerTracker;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -34,6 +36,19 @@
         return GearInspectExample.render(0, 0);
     }
 
+    /**
+     * The stacks one frame draws for any joined target. Only filled stacks are drawn, in the order
+     * of the section labels; the empty Necklace slot draws no item.
+     */
+    private static final String ITEMS =
+            "[1 iron_helmet, 1 diamond_boots, 1 diamond_sword, 1 shield, 1 diamond_sword, 16 torch, 5 bread, 1 gold_ring]";
+
+    /** The text one frame draws for the named target. Only counts above 1 are drawn, here "16" and "5". */
+    private static List<String> texts(String targetName) {
+        return Arrays.asList(targetName, "Equipment & Curios", "X", "Armor", "Main Hand", "Off Hand", "Hotbar",
+                "16", "5", "Ring", "Necklace");
+    }
+
     @Test
     void helloMarksTheClientsPlayerUntilLogout() {
         ServerPlayerEntity withMod = GearInspectExample.join("WithMod", true);
@@ -50,22 +65,41 @@
     void gearOpensTheTargetsGearOnTheViewersClient() throws Exception {
         Screen screen = inspect("Alex");
         assertEquals("Alex", screen.func_231171_q_().getString());
-        // Only filled stacks are drawn, in the order of the section labels below. The empty
-        // Necklace slot draws no item.
-        assertEquals("[1 iron_helmet, 1 diamond_boots, 1 diamond_sword, 1 shield, 1 diamond_sword, 16 torch, 5 bread, 1 gold_ring]",
-                CLIENT.itemRenderer.drawn.toString());
+        assertEquals(ITEMS, CLIENT.itemRenderer.drawn.toString());
     }
 
     @Test
     void oneFrameDrawsTheScreenAndTheXClosesIt() throws Exception {
         Screen screen = inspect("Steve");
-        // Only counts above 1 are drawn as text, here "16" torches and "5" bread.
-        assertEquals(Arrays.asList("Steve", "Equipment & Curios", "X", "Armor", "Main Hand", "Off Hand", "Hotbar",
-                "16", "5", "Ring", "Necklace"), CLIENT.field_71466_p.drawn);
+        assertEquals(texts("Steve"), CLIENT.field_71466_p.drawn);
         assertFalse(screen.func_231177_au__());
         // A left click at (340, 30) lands on the X and closes the screen, so the client has none
         // open.
         assertTrue(screen.func_231044_a_(340, 30, 0));
         assertNull(CLIENT.field_71462_r);
     }
+
+    @Test
+    void everyFrameRedrawsTheSameScreenFromScratch() throws Exception {
+        Screen screen = inspect("Notch");
+        assertEquals(texts("Notch"), CLIENT.field_71466_p.drawn);
+        // A second frame draws the same screen again; nothing is left over from the first frame.
+        assertSame(screen, GearInspectExample.render(0, 0));
+        assertEquals(texts("Notch"), CLIENT.field_71466_p.drawn);
+        assertEquals(ITEMS, CLIENT.itemRenderer.drawn.toString());
+    }
+
+    @Test
+    void clicksOffTheXOrWithAnotherButtonKeepTheScreenOpen() throws Exception {
+        Screen screen = inspect("Kai");
+        // A left click far from the X closes nothing.
+        screen.func_231044_a_(10, 200, 0);
+        assertSame(screen, CLIENT.field_71462_r);
+        // A right click on the X closes nothing either; only the left button does.
+        screen.func_231044_a_(340, 30, 1);
+        assertSame(screen, CLIENT.field_71462_r);
+        // The X still works afterwards.
+        assertTrue(screen.func_231044_a_(340, 30, 0));
+        assertNull(CLIENT.field_71462_r);
+    }
 }
